An author push is supposed to open the author's screen even when its icon address can't be decoded; the code's own comment says the icon is then left unset and the rest is still copied. That only holds for one kind of failure. A malformed percent escape, or a user with no icon at all, crashes the activity instead, and the author never opens. Please make such pushes open the author's screen without an icon. While reworking this routing, have both comment destinations share one definition of the page address, with the addresses and modes they open unchanged.

The author destination builds an Author from the user carried by the push, then asks AccountService to open it. The first thing it copies is the icon, which arrives URL-encoded, so it goes through URLDecoder.decode inside a try block. The comment there states the intended rule plainly: if decoding throws, the icon stays unset, and the id, name and size are still copied. That is a sensible rule, because a picture is the least important part of the hand-off.

The catch clause does not deliver that rule. It names only UnsupportedEncodingException, which decode raises when the charset name is unknown. The charset here is the fixed string "utf-8", which every Java platform supports, so the one failure that is caught is the one that practically cannot occur. The failure that depends on the data is IllegalArgumentException, which decode throws for a broken percent escape. It is unchecked, so the compiler never points out that it is missing from the catch.

A missing icon is the other gap. decode dereferences its argument, so a null icon gives a NullPointerException, which also goes past the catch. A user who never set a picture is a plausible source of that, though whether the push then carries null or an empty string still has to be checked on the sending side. An empty string is harmless either way: it decodes to an empty string and is stored as such.

Take an icon of "face%zz.png". Under the present lines, decode rejects "%zz", the exception leaves onCreate, openAuthor is never called, and neither is the finish() that the comment at the end describes as reached after every case. Under the new lines the decoding step returns null, setU_icon is skipped, the id, name and size are copied, the author's screen is requested and the activity finishes. An icon of "img%2Fface.png" gives "img/face.png" both before and after, so well-formed pushes see no difference.

I considered simply widening the catch in place. It would cover the malformed escape, but to cover null as well it would need a catch of RuntimeException around an expression that also calls getUser(), and that would hide unrelated faults. Pulling the decoding into its own small method that takes only the icon string keeps the handled failures to exactly those about the icon. It answers null when there is nothing usable, and the caller decides what that means.

Another option is to fall back to the raw, undecoded string when decoding fails. I decide against it. The existing comment already settles the outcome as leaving the icon unset, and an address with a broken escape would probably fail to load anyway. For the same reason I skip the setter instead of calling it with null: if Author has some initial value for the icon, skipping leaves it alone, which is what unset means today.

There is a neighbouring case I deliberately leave as it is, namely an author push with no user at all. Today getUser().getU_icon() fails there, and it still will. Without a user there is no id to open, so the question is not how to degrade but whether such a push should be sent, and that answer does not belong with an icon problem. Folding it in silently would make a sender's mistake harder to notice.

The other awkward part of the routing is the pair of comment destinations. Both spell out "comment.html?params=1&c_id=" followed by the push's comment id, both build an H5Request, and both open it with H5Mode.comment. They differ only in the end of the query and in the last argument to openH5. The second one also assigns to mH5Service, a variable declared inside the previous case, which compiles because a switch is a single scope but makes the two cases depend on each other's order for no benefit. Nothing misbehaves here, yet a change to the page's address has to be made twice.

So both go through one method that takes the push, the rest of the query and the flag, and the fixed start of the address becomes a constant beside the other strings the class relies on. For a comment id of 42, the titled destination still opens comment.html?params=1&c_id=42&title= followed by the app name, with false, and the other still opens comment.html?params=1&c_id=42&s_from=1, with true. I pass the Push along and not the id, so the method needs no assumption about the id's type. I call the flag transparent, since that is probably what it selects between the two.

One thing I notice and do not touch is that the app name goes into the title unencoded. A name containing an ampersand would cut the title short. Encoding it changes the address handed to the page, though, and whether the page or H5Service already deals with that has to be checked first. The request is to keep these addresses as they are, so the text is assembled exactly as before.

For callers nothing changes in shape. The action constants and the extra names keep their values, which matters because existing tests start this activity with a literal "index" extra and ACTION_PIC_SERVICE. The new methods and the new constant are private. The only difference anyone can notice is that an author push with a bad or absent icon now opens a screen where it used to crash. The class description gains a sentence about that, as it is part of how a push is routed.

Tests should pin the author destination with three icons: a properly encoded one, one with a broken escape such as "face%zz.png", and null. In each case the registered AccountService should receive an author with the right id, name and size, the icon should be decoded in the first and left unset in the other two, and the activity should be finishing. For the comment destinations, a test with id 42 should compare both full addresses and the final flag, since a shared method is precisely where the two could be mixed up.

@@ -3,7 +3,8 @@
  * serialized Push supplies ids and user data. Each case fetches a service registered by the
  * application, asks it to open a screen, and the activity then finishes without setting a layout
  * of its own. Without a Push, or with an index matching no code, including the default 0, it just
- * closes.
+ * closes. An author push whose icon is missing or cannot be decoded still opens the author's
+ * screen, only without the icon.
  */
 package com.quararex.starapp.app.rsxapp.activity;
 
@@ -45,6 +46,9 @@
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_DATA = "DATA";
 
+    /** Start of the comment page's relative address; the comment id follows directly. */
+    private static final String COMMENT_PAGE = "comment.html?params=1&c_id=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,39 +67,16 @@
 
             break;
         case ACTION_AUTHOR_SERVICE:
-            Author author = new Author();
-            try {
-                // The icon URL arrives URL-encoded in the push and is decoded as UTF-8 before
-                // being stored. If decoding throws, the icon stays unset, and the id, name and
-                // size below are still copied.
-                author.setU_icon(URLDecoder.decode(mPush.getUser().getU_icon(),"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
-            author.setU_id(mPush.getUser().getU_id());
-            author.setU_name(mPush.getUser().getU_name());
-            author.setU_size(mPush.getUser().getU_size());
-            AccountService mAccountService = ACBaseApplication.getServiceManager().getService(AccountService.class);
-            mAccountService.openAuthor(this, author);
+            openAuthor(mPush);
 
             break;
         case ACTION_COMMENT_H5_TITLED:
-            // Builds a relative page address with query parameters; for c_id 42 it becomes
-            // comment.html?params=1&c_id=42&title= followed by the app name.
-            H5Service.H5Request mH5Request = new H5Service.H5Request.Builder("comment.html?params=1&c_id=" + mPush.getC_id()
-                    + "&title=" + getString(R.string.app_name)).build();
-
-            H5Service mH5Service = getServiceManager().getService(H5Service.class);
-            mH5Service.openH5(this, mH5Request, H5Service.H5Mode.comment, false);
+            openCommentPage(mPush, "&title=" + getString(R.string.app_name), false);
 
             break;
         case ACTION_COMMENT_H5:
-            // This variant adds s_from=1 instead of a title and passes true rather than false as
-            // the last argument to openH5.
-            H5Service.H5Request mH5Request2 = new H5Service.H5Request.Builder("comment.html?params=1&c_id=" + mPush.getC_id()
-                    + "&s_from=1").build();
-
-            mH5Service = getServiceManager().getService(H5Service.class);
-            mH5Service.openH5(this, mH5Request2, H5Service.H5Mode.comment, true);
+            // This variant adds s_from=1 instead of a title and passes true rather than false.
+            openCommentPage(mPush, "&s_from=1", true);
 
             break;
         case ACTION_DATA_SERVICE:
@@ -117,4 +98,52 @@
         // off.
         finish();
     }
+
+    /**
+     * Opens the author's screen with the user data carried by the push. Without a usable icon the
+     * icon stays unset, and the id, name and size are still copied.
+     */
+    private void openAuthor(Push push) {
+        Author author = new Author();
+        String icon = decodeIcon(push.getUser().getU_icon());
+        if (icon != null) {
+            author.setU_icon(icon);
+        }
+        author.setU_id(push.getUser().getU_id());
+        author.setU_name(push.getUser().getU_name());
+        author.setU_size(push.getUser().getU_size());
+
+        AccountService mAccountService = ACBaseApplication.getServiceManager().getService(AccountService.class);
+        mAccountService.openAuthor(this, author);
+    }
+
+    /**
+     * The icon URL arrives URL-encoded in the push and is decoded as UTF-8. Returns null if it is
+     * missing or cannot be decoded.
+     */
+    private static String decodeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(icon, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed percent escape.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the comment page of the push. The address is relative; for c_id 42 it becomes
+     * comment.html?params=1&c_id=42 followed by extraQuery.
+     */
+    private void openCommentPage(Push push, String extraQuery, boolean transparent) {
+        H5Service.H5Request mH5Request = new H5Service.H5Request.Builder(COMMENT_PAGE + push.getC_id()
+                + extraQuery).build();
+
+        H5Service mH5Service = getServiceManager().getService(H5Service.class);
+        mH5Service.openH5(this, mH5Request, H5Service.H5Mode.comment, transparent);
+    }
 }
